The banner can only change items one way: the new item always comes in from the right and pushes the old one out to the left. A ticker-style strip that rolls upwards, or a carousel that should run the other way, cannot be built on it without copying the class.

Let each banner choose whether its items move left, right, up or down when they change, using a chained setter like the other options. Banners that choose nothing must keep sliding left exactly as today. A vertical slide should cover the banner's full height.

The direction of the slide is fixed inside show. When there is an old view and the change is animated, the new view gets a translationX of getWidth(), then animates to 0 while the old one animates to -getWidth(). The duration is already adjustable through scrollSpeed, but nothing lets a banner say which way the items travel. The class comment states the same fixed behaviour, that a new item slides in from the right.

A subclass can't easily work around this. The animation starts in the same method that adds the view and records position, so a different movement would probably mean replacing that whole step. The movement belongs here, next to scrollSpeed, as one more option of the banner.

I want four named directions rather than a horizontal/vertical boolean. A boolean would cover the rolling strip but not a carousel that runs to the right, and a second boolean would make calls hard to read. A small nested enum, SlideDirection, says it plainly, and setSlideDirection returns (E) this like its neighbours, so it chains. The names describe the way the views move, so LEFT is today's behaviour with the new item entering from the right. That needs a comment on both the setter and the enum, because "left" could equally be read as the side the item comes from.

Inside show, two values are enough. The distance is getHeight() for UP and DOWN and getWidth() otherwise. The offset is where the new view starts: plus the distance for LEFT and UP, minus the distance for RIGHT and DOWN. The old view always ends at the negated offset, so the two stay edge to edge. I could set both translations every time, with zero on the unused axis, but that would reset a translationY that an item view may have been given when it was created. Touching only the axis in use leaves the default path's effect on views as it is now.

Take a banner 1080 wide and 200 high. Today the new view starts at translationX 1080 and the old one leaves towards -1080, whatever the banner wants. With the default LEFT the offset is 1080, so the numbers are identical. With UP the distance is 200: the new view starts at translationY 200 and goes to 0, the old one goes to -200, and neither view's translationX is set. With DOWN the signs flip, so the new view starts at -200 and the old one ends at 200.

The measured-size check has to follow the axis. At present a width of 0 means the old view is removed at once. For a vertical slide the width says nothing useful; a banner 1080 wide with a height of 0 has no vertical distance to cover, so it should swap directly, while the same banner with LEFT still slides. Testing the chosen distance gives both results, and the comment there must talk about size rather than width.

Both branches only set the target on view.animate() and old.animate(). Since animate() hands back the same animator for a given view, the duration, the end action that removes the old view and the start call can follow once for both axes. The direction is read when a change begins, so calling the setter during a slide leaves that slide alone and affects the next one. Existing callers need no change: AdBanner sets a scroll speed of 1000, turns user touch off and supplies its own interval, and unless it picks a direction it gets the LEFT default with its own duration.

A test should lay out a banner with different width and height, trigger an animated change for each direction, and check the new view's starting translation on the right axis, with the other axis untouched. It should also check that the old view is gone once the animation ends, that a zero height with UP swaps without animating, and that a banner with no direction set starts the new view at plus its width.

@@ -18,7 +18,7 @@
 
 /**
  * 轮播：逐个显示由 onCreateItemView 创建的项，每项停留 OnNextIntervalTime 给出的秒数（默认 3 秒），
- * 切换时新项从右侧滑入
+ * 切换时新项默认从右侧滑入，方向可由 setSlideDirection 设置
  *
  * @param <T> 数据类型
  * @param <E> 子类自身，用于链式调用
@@ -36,6 +36,7 @@
      */
     private int position = -1;
     private int scrollSpeed = 500;
+    private SlideDirection slideDirection = SlideDirection.LEFT;
     private boolean allowUserTouch = true;
     private boolean scrolling;
     private OnNextIntervalTime<T> onNextIntervalTime;
@@ -70,6 +71,14 @@
      */
     public E setAllowUserTouch(boolean allowUserTouch) {
         this.allowUserTouch = allowUserTouch;
+        return (E) this;
+    }
+
+    /**
+     * 切换时视图移动的方向，默认 LEFT（新项从右侧滑入），从下一次切换开始生效
+     */
+    public E setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
         return (E) this;
     }
 
@@ -134,15 +143,26 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         position = index;
         if (old != null) {
-            // Without a measured width there is nothing to slide across, so the old view is simply
-            // removed.
-            if (animate && getWidth() > 0) {
-                view.setTranslationX(getWidth());
-                // The new view starts one width to the right, and both views move left together
-                // over scrollSpeed ms, 500 by default. The old view leaves the layout when its
-                // animation ends.
-                view.animate().translationX(0).setDuration(scrollSpeed).start();
-                old.animate().translationX(-getWidth()).setDuration(scrollSpeed).withEndAction(() -> removeView(old)).start();
+            // UP and DOWN slide across the height, LEFT and RIGHT across the width. Without a
+            // measured size there is nothing to slide across, so the old view is simply removed.
+            boolean vertical = slideDirection == SlideDirection.UP || slideDirection == SlideDirection.DOWN;
+            int distance = vertical ? getHeight() : getWidth();
+            if (animate && distance > 0) {
+                // The new view starts one full distance away on the side it comes from, and both
+                // views move together over scrollSpeed ms, 500 by default. The old view leaves the
+                // layout when its animation ends.
+                int offset = slideDirection == SlideDirection.LEFT || slideDirection == SlideDirection.UP ? distance : -distance;
+                if (vertical) {
+                    view.setTranslationY(offset);
+                    view.animate().translationY(0);
+                    old.animate().translationY(-offset);
+                } else {
+                    view.setTranslationX(offset);
+                    view.animate().translationX(0);
+                    old.animate().translationX(-offset);
+                }
+                view.animate().setDuration(scrollSpeed).start();
+                old.animate().setDuration(scrollSpeed).withEndAction(() -> removeView(old)).start();
             } else {
                 removeView(old);
             }
@@ -177,6 +197,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 切换时视图移动的方向，例如 LEFT 表示向左移动，新项从右侧滑入；UP 表示向上移动，新项从底部滑入
+     */
+    public enum SlideDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     public interface OnNextIntervalTime<T> {
         /**
          * 第 position 项的停留时间（秒）
